Confirming a new gesture password is unforgiving. A single slip while redrawing throws away the first drawing, and the user has to start over. The screen should allow a few confirmation attempts against the same first drawing before it starts again from step one.

The listener handles a finished drawing of four or more cells in three ways. With no kept drawing, it stores a copy in mChosenPattern. If the drawing equals the kept one, it saves and finishes. In the mismatch branch it sets mChosenPattern to null at once, marks the drawing Wrong and shows gesture_confirm_mismatch. So one wrong confirmation sends the user back to step one. The tip does not say so, and the user may well think they are still confirming. They then draw the intended pattern again and it silently becomes a new first drawing.

Take a first drawing of cells 0-1-2-5 and a confirmation of 0-1-2-4. Today the mismatch clears mChosenPattern. A following 0-1-2-5 is then stored as a fresh first drawing, not saved. With a small allowance, the mismatch only counts one failed attempt and keeps 0-1-2-5. The following 0-1-2-5 matches, is saved and ends the screen with RESULT_OK.

I considered putting a different tip on the mismatch, but that keeps the harsh reset and only explains it. I also considered never dropping the first drawing. That is worse, because a user who forgot the first drawing would have no way out except leaving the screen. A bounded count is the middle ground: a constant C_MAX_CONFIRM_ATTEMPTS of 3 and a counter mMismatchCount. Each mismatch increments the counter. When it reaches the limit, the first drawing is dropped and the counter goes back to zero, so the next valid drawing starts step one again as it does today. The tip, display mode and delayed clear stay the same for every mismatch.

Drawings shorter than C_MIN_CELLS take the first branch and never reach the mismatch branch, so they do not use up an attempt and leave both mChosenPattern and the counter alone. The counter only changes in the mismatch branch, and it is reset whenever the first drawing is dropped. A new first drawing therefore always starts from zero without any extra reset in the storing branch. A test should pin three things: two mismatches followed by a match save the pattern; three mismatches in a row make the next valid drawing a new first one; a short drawing during confirmation does not count as an attempt.

@@ -36,11 +36,15 @@
 	public static final int	C_CREATE_REQUEST_CODE	= 100;
 	private static final int	C_MIN_CELLS			= 4;
 	private static final long	C_CLEAR_DELAY		= 1000L;
+	/** Mismatched confirmations allowed before the first drawing is dropped. */
+	private static final int	C_MAX_CONFIRM_ATTEMPTS	= 3;
 
 	private LockPatternView	mLockPatternView;
 	private TextView		mHeadTextView;
 	/** The first drawing, until it is confirmed. */
 	private List<Cell>		mChosenPattern;
+	/** Mismatched confirmations against the current first drawing. */
+	private int				mMismatchCount;
 
 	/**
 	 * Posted on the view after each outcome that does not finish the screen; onPatternStart and
@@ -100,9 +104,14 @@
 				// Returning skips the delayed clear, since the screen is closing.
 				return;
 			} else {
-				// A mismatch drops the first drawing, so the next valid drawing starts step one
-				// again.
-				mChosenPattern = null;
+				// A mismatch keeps the first drawing for another try; only after
+				// C_MAX_CONFIRM_ATTEMPTS mismatches in a row is it dropped, so the next valid
+				// drawing starts step one again.
+				mMismatchCount++;
+				if (mMismatchCount >= C_MAX_CONFIRM_ATTEMPTS) {
+					mChosenPattern = null;
+					mMismatchCount = 0;
+				}
 				mLockPatternView.setDisplayMode(DisplayMode.Wrong);
 				showTip(getString(R.string.gesture_confirm_mismatch), true);
 			}
